When a user opens an entry of the guest list by position, the last entry is the empty one that stands for inviting somebody. It is treated like a real guest, so the detail event fires with a blank invite that has nothing to show. Opening that entry should start a new invitation instead, exactly as the existing invite action does, while every real guest still opens its details. This has to hold however often the list is loaded, and a tap must always act on the entry that the published list has at that position.

The method openUserGuestDetails takes a position, reads mListInvited at that position and passes the result to setOpenUserDetail. It makes no distinction between entries. The list does have two kinds, though, because the zip function in loadData appends a bare FnFInvite() behind the received invites for the "invite" item. The comment in openUserGuestDetails even spells out the consequence: with 3 invites there are 4 entries, and position 3 opens the empty placeholder invite.

That is a poor result for the user, since a detail view for a blank invite can say nothing useful. The right destination already exists. The method inviteUser calls setOpenGuestForm(true), which is the event for starting an invitation. The view model only has to notice that the position belongs to the empty entry and take that route. I call inviteUser from openUserGuestDetails rather than repeating its body, so both ways into the form stay identical.

The next question is how to recognise the empty entry. Comparing the entry with a new FnFInvite() depends on how that class defines equality, and it could also match a received invite that happens to have no data. Keeping a reference to the appended object would work, but it is a second field that must always change together with the list. The position is enough, because the empty entry is appended last. The new isInviteEntry therefore compares the position with lastIndex of the published list.

This rule only holds if the list has exactly one empty entry, and the present loading code does not guarantee that. It casts tFnf.invites to a MutableList and adds to that same object. If the use case returns the same list object on a later load, the object already ends with an empty entry and gets another one. Then only the final one would be recognised, and the one before it would still open blank details. I do not know whether the use case keeps its result, so that still has to be checked, but the view model should not depend on it.

For this reason buildGuestList copies the received invites with toMutableList, appends one FnFInvite() to the copy and returns it. The received list is left untouched, so each load starts from what the use case delivered. I keep the cast to MutableList<FnFInvite> as it is, so a value that this cast rejects today is still rejected at the same point. The only difference for other code is that the list inside the Fnf object no longer gains an extra entry, and I doubt that anything relies on that side effect.

There is also the question of which list a position refers to. The zip function stores the new list in mListInvited before the subscription finishes, and the list is published only when it does finish. During a reload there can therefore be a short time in which mListInvited is already new while the screen still has the old entries. Until now a tap in that interval could pick the wrong guest. With the new rule it could also confuse a guest with the invite entry. I resolve both the check and the lookup against mFnfList.value, so a position means what the observers were last given. The field mListInvited then only carries the list from the zip function to publication, and its comment has to say so.

Take three invites a, b and c. The list is a, b, c and the empty entry. Today position 1 delivers b to the detail event, and position 3 delivers the blank invite to the same event. With the new lines position 1 still delivers b, because 1 is not the last index. Position 3 equals lastIndex, so inviteUser runs and the form event fires with true, while the detail event does not fire at all. If the same list object is loaded a second time, the present code ends up with five entries, whereas the copy gives four again.

The smallest case is a club member without guests. The published list then has one entry, its lastIndex is 0, and position 0 opens the form. Before anything has been published, isInviteEntry returns false, and the lookup on an empty list fails with an index error, just as reading the initially empty mListInvited does today. I leave that as it is, because a position without a list is a mistake in the caller. A position of -1 does not match the empty entry either, since a published list always has at least one element.

The class is constructed as GuestListViewModel() in GuestListFragmentModule, so the constructor must keep taking no arguments, and it does. The two new functions are private, and the adapter callbacks keep their signatures. The adapter probably already sends its invite item through inviteUser. In that case this acts as a second safeguard, and the form opens the same way from either callback.

A test should use stubbed use cases that return three invites, and then check that position 3 emits true on the form event and nothing on the detail event, while positions 0 to 2 emit their own invite. A second test should call loadData twice with the same list object and expect four published entries and a source list that still has three. A third should cover the empty list, where position 0 opens the form.

@@ -1,10 +1,10 @@
 /*
  * Loads the club data and the friends-and-family invites together, then hands the view the invite
  * list, an invitation count and one-shot navigation events through LiveData. loadData zips both
- * use cases. The zip function stores the invites with one empty entry appended and keeps the club,
- * and only when the subscription finishes are the list and the count published. The adapter
- * callbacks look up the stored list by position and fire the detail or form events, so they rely
- * on loadData having completed first.
+ * use cases. The zip function stores a copy of the invites with one empty entry appended and keeps
+ * the club, and only when the subscription finishes are the list and the count published. A tapped
+ * position is looked up in the published list: an invite fires the detail event, the empty entry
+ * fires the form event. The lookup relies on loadData having completed first.
  */
 package com.quavizo.ui.friendsAndFamily.guestList.viewModel
 
@@ -38,6 +38,16 @@
     private val mFnfList: MutableLiveData<MutableList<FnFInvite>> = MutableLiveData()
     override fun getFnfList(): MutableLiveData<MutableList<FnFInvite>> {
         return mFnfList
+    }
+
+    /**
+     * Tells whether the position belongs to the empty entry behind the invites. Every load appends
+     * exactly one, so it is always the last entry of the published list. Before the first list is
+     * published no position counts as the empty entry.
+     */
+    private fun isInviteEntry(position: Int): Boolean {
+        val guestList = mFnfList.value ?: return false
+        return position == guestList.lastIndex
     }
 
     private val mOpenGuestForm: MutableLiveData<Boolean> = MutableLiveData()
@@ -82,10 +92,21 @@
     }
 
     /**
-     * Holds the published invites plus the trailing empty entry, so its indexes match the adapter
-     * positions.
+     * Carries the loaded invites plus the trailing empty entry from the zip function to the moment
+     * they are published. Positions are resolved against the published list, not against this one,
+     * because a reload replaces this list first.
      */
     private var mListInvited: MutableList<FnFInvite> = mutableListOf()
+
+    /**
+     * Copies the received invites and appends the empty entry for the "invite" item. The received
+     * list is left untouched, so loading the same list again does not pile up empty entries.
+     */
+    private fun buildGuestList(invites: List<FnFInvite>): MutableList<FnFInvite> {
+        val guestList = invites.toMutableList()
+        guestList.add(FnFInvite())
+        return guestList
+    }
 
     override fun loadData() {
         // Either use case failing skips the zip function, shows the error dialog and clears
@@ -93,9 +114,8 @@
         addDisposable(Single.zip(mGetClubDTOUseCase.execute(NavigationActivity.LOAD_CLUB_FROM_SERVER),
                 mGetFnFUseCase.execute(),
                 BiFunction<ClubDTO, Fnf, Boolean> { tClubDTO, tFnf ->
-                    // The received invites list is extended with an empty entry for the "invite" item
-                    mListInvited = tFnf.invites as MutableList<FnFInvite>
-                    mListInvited.add(FnFInvite())
+                    // Stored only once it is complete, with the empty entry at its end
+                    mListInvited = buildGuestList(tFnf.invites as MutableList<FnFInvite>)
                     // Kept so onSubscriptionFinished can read fnFInvites; if it is null, no count
                     // is published.
                     mClubDTO = tClubDTO
@@ -120,10 +140,18 @@
     }
 
     override fun openUserGuestDetails(position: Int) {
-        // With 3 invites the list has 4 entries, so position 3 opens the empty placeholder invite.
-        setOpenUserDetail(mListInvited[position])
+        // With 3 invites the list has 4 entries, so position 3 is the empty entry. It has no
+        // details to show and starts a new invitation instead.
+        if (isInviteEntry(position)) {
+            inviteUser()
+            return
+        }
+        setOpenUserDetail(mFnfList.value.orEmpty()[position])
     }
 
+    /**
+     * Opens the form for a new guest. Also used when the empty entry is opened by its position.
+     */
     override fun inviteUser() {
         setOpenGuestForm(true)
     }
